The live-preview form throws away everything the user has entered without warning. Tapping the title-bar back arrow, the cancel text or the device back key closes the screen at once, even after the user has typed a title and description, picked a time and a tag, and uploaded a cover. This happens when creating a preview and when editing one. Leaving should still be instant when nothing has changed. When the form holds unsaved input, the user should be asked to confirm before it is discarded, and be able to stay and keep editing.

Today the tb_left and cancel cases in onClick call finishActivityWithOk directly, and the screen does not override the back key, so the back key takes whatever path the base activity defines. Nothing on this screen checks what the user has entered before leaving. The form is not short, either. A new preview needs a title, a live time from the picker, a tag from a dialog that waits on a network request, and optionally a description of up to 300 characters plus a cover that goes through permission, pick, crop and upload. Losing all of that to one mistaken tap is the gap I want to close.

The first question is what "changed" means, because the prompt should only appear when there is something to lose. The form state is spread out. The title and description live in titleEdit and contentEdit. The title and content fields are only written in fillForm and submitNotice, so they go stale while the user types, and I have to read the EditTexts directly. The time is held in liveTime, in seconds, with 0 meaning not picked. The tag is held in tagName. The cover is harder. The cover field only changes when an upload succeeds, but applyCroppedImage puts the new image into the preview straight away. So the user can see a new cover even though cover still holds its old value.

For the cover I would rather not compare URIs. I plan a coverChanged flag that applyCroppedImage sets whenever it shows a cropped image. That catches a successful upload, one still in progress and one that failed, because in all three the user has made a choice on screen that leaving would throw away. Comparing cover with adNotice.getCover() would miss the in-flight and failed cases.

For a new notice the baseline is an empty form. There are unsaved changes if the title or content text is non-empty, liveTime is not 0, tagName is non-empty, or coverChanged is set. I check tagName rather than tagText, because onTagSelected clears both to empty when the selected tag has no name, and a cleared tag should not count as input. For an edited notice the baseline is adNotice itself. I compare the two texts with getTitle and getContent, liveTime with getLiveTime, and tagName with getTagName.

One wrinkle in edit mode is null versus empty. fillForm passes the notice's title and content into setText. If either is null, the EditText reads back an empty string, and a plain TextUtils.equals against null would call an untouched form changed. A small sameText helper that treats null and "" as equal fixes that. liveTime needs no such care: fillForm already stores getLiveTime into the long field, the time picker stores seconds as well, and the two compare directly.

Two examples. In a new notice, the user types "法律讲座" as the title and taps cancel. Today the screen closes at once. With the new check, hasUnsavedChanges sees a non-empty title and shows a dialog asking whether to discard the unpublished preview. "放弃" leaves through finishActivityWithOk exactly as before, and "继续编辑" just closes the dialog. In an edited notice the user opens the screen and presses back without touching anything. The title and content match the notice, liveTime equals getLiveTime, tagName equals getTagName and coverChanged is false, so the screen closes straight away with no dialog. If that same user picks a later time first, liveTime no longer matches and the prompt appears.

Each exit should leave the way it does now once the user agrees, so the behaviour callers see does not move. The two buttons keep calling finishActivityWithOk. The back key should keep the inherited back handling, which is whatever the base class or Activity does. So the confirmation takes a flag that says which path it came from, and a small leave method either calls super.onBackPressed or finishActivityWithOk. Routing the back key through finishActivityWithOk would be shorter, but it could change the result code a caller such as MyAdNoticeActy gets from its startActivityForResult with 2000, and I do not want the back key's outcome to change.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity subclass, needs only two imports, and avoids a new dependency. BottomDialog is already used on this screen, but it is a list picker built from an options array, not a yes/no question, so it does not fit. The message depends on adNotice, so it reads naturally in both modes, matching how the title bar and publish button already switch text on adNotice.

The success paths of submitNotice still call finish() directly, so publishing or saving never triggers the prompt. That is right: by then nothing is unsaved. A pending upload does not block leaving either. coverChanged is already true then, so the user is asked, and if they confirm the upload callback may still fire and show its toast after the activity is gone. That is the same as today, where leaving mid-upload already happens silently.

Something still needs checking: onClick calls super.onClick first, and the base class might already react to tb_left. If it finishes the activity there on its own, the dialog would appear over a finishing screen. The existing tb_left case here calling finishActivityWithOk suggests the base class probably leaves that id alone, but it is worth confirming.

Tests should cover a pristine new form, where cancel, tb_left and back leave with no dialog, and each field in turn: title, content, time, tag and cover, each of which alone should bring up the prompt. In edit mode they should cover an untouched form, including a notice whose title or content is null, which must not prompt. They should also check that "继续编辑" keeps the activity open with its input intact, and that "放弃" from the back key ends up with the same result as pressing back does today.

@@ -11,6 +11,8 @@
 package com.garritia.dwqw.ui.acty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +113,11 @@
      * refuses to send while it is set.
      */
     private boolean uploading = false;
+    /**
+     * Set once a cropped image has been shown in the preview, whether or not its upload later
+     * succeeds; hasUnsavedChanges counts it as a change to the form.
+     */
+    private boolean coverChanged = false;
 
     private LinearLayout tipLayout;
     private TextView tipText;
@@ -146,6 +153,7 @@
         Uri newUri = Crop.getOutput(data);
         uploadCover(UriUtils.getPath(this, newUri));
         coverImage.setImageURI(newUri);
+        coverChanged = true;
     }
 
     /**
@@ -497,6 +505,71 @@
         }
     }
 
+    /**
+     * Treats null and empty text as equal, since an EditText filled with a null value reads back
+     * as an empty string.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * For a new notice any typed title or content, picked time, tag or cover counts as a change.
+     * In edit mode the form is compared with the notice it was filled from.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverChanged) {
+            return true;
+        }
+        String currentTitle = titleEdit.getText().toString();
+        String currentContent = contentEdit.getText().toString();
+        if (adNotice == null) {
+            return !TextUtils.isEmpty(currentTitle)
+                    || !TextUtils.isEmpty(currentContent)
+                    || liveTime != 0
+                    || !TextUtils.isEmpty(tagName);
+        }
+        return !sameText(currentTitle, adNotice.getTitle())
+                || !sameText(currentContent, adNotice.getContent())
+                || liveTime != adNotice.getLiveTime()
+                || !sameText(tagName, adNotice.getTagName());
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first and only leaves when the user
+     * chooses to discard. The back key keeps the inherited back handling, while the title bar and
+     * cancel buttons keep finishActivityWithOk.
+     */
+    private void confirmLeave(final boolean viaBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(viaBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(adNotice != null ? "修改尚未保存，确定放弃吗？" : "直播预告尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(viaBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean viaBackKey) {
+        if (viaBackKey) {
+            super.onBackPressed();
+        } else {
+            finishActivityWithOk();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -526,7 +599,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tb_left:
-                finishActivityWithOk();
+                confirmLeave(false);
                 break;
             case R.id.ad_cover_rl:
                 hideSoftInput();
@@ -586,7 +659,7 @@
                 }
                 break;
             case R.id.cancel:
-                finishActivityWithOk();
+                confirmLeave(false);
                 break;
             case R.id.ad_publish:
                 hideSoftInput();
